When a developer withdrawal cash order moves on (to wait-pay, fail or success, or is confirmed or rejected), the rest of the application has no way to hear about it. Anything that wants to react, such as telling the developer why a withdrawal was turned down, has to be wired into every caller.

Other beans should be able to subscribe to these five changes and learn which order changed, how, and the remark given on a rejection. Nothing should be announced when no order was updated. Existing calls must keep their signatures and return values.

The five update calls here, three moves out of the created state plus confirm and reject, each hand their arguments to the DAO and return its int. That is all they do. A caller learns the outcome from the return value, and nobody else learns anything. A component that wants to act on a rejected withdrawal must either be called by whoever invokes updateRejectCash or keep querying for orders whose state differs from last time.

That matters most for the reject path, because it carries a remark. The remark goes to the DAO and, as far as this call is concerned, that is the end of it. Sending it to the developer is a natural follow-up, but it does not belong in this service, and repeating it at each call site is how one of them ends up forgotten. All five changes pass through this class, so it is the right place to announce them.

I use Spring's own application events. The class is already a @Service with an @Autowired DAO, and ApplicationEventPublisher comes from the same framework, so no new dependency is needed. Subscribers register as ordinary listeners and this service never has to know them. The alternative the code suggests is another method on AmbDeveloperWithdrawCashOrderService for registering callbacks, but that would widen a contract other code implements or mocks, and would put listener bookkeeping into a class that only wraps a DAO.

One event type with a kind is enough. CashOrderChangedEvent carries the order id, a CashOrderChange value and the remark, which is null for everything except a rejection. Five event classes would let a listener choose by type, but they would differ only in name, and a listener following the whole life of an order would need five handlers. The enum constants follow the method names: WAIT_PAY, FAIL, SUCCESS, CONFIRM and REJECT. They describe the call that took effect, not the status text in the table, which I deliberately do not try to mirror.

The condition for announcing is the DAO's int being above zero. I read that int as the number of affected rows, which is probably right given the method names, though the mapped statements still have to be checked. The names updateStatusCreateToWaitPay and its siblings also suggest that the statement only matches an order still in the created state, so a second identical call would probably give 0. Publishing regardless of the result would then tell listeners about a change that did not happen, and a developer could be notified twice.

Take updateRejectCash(7L, "bad account") where the DAO returns 1. Today the caller gets 1 and nothing else happens. With the change the caller still gets 1, and before that a CashOrderChangedEvent goes out with order id 7, REJECT and "bad account". If the DAO returns 0 for the same arguments, the caller gets 0 both today and afterwards, and no event is published. For updateStatusCreateToWaitPay(7L) with a result of 1, the event has order id 7, WAIT_PAY and a null remark.

The publisher is injected with required = false and checked for null before use. The DAO field is public, so someone may well build this service by hand, set that field and call it without a container. Such code works today and should not start failing with a NullPointerException because of an announcement it never asked for. Inside a normal application context the publisher is always available, so the check costs nothing there.

Delivery timing deserves care. Spring calls listeners synchronously by default, in the caller's thread, before the update method returns. An exception thrown by a listener therefore reaches the caller even though the DAO has already run, and inside a surrounding transaction the event goes out before the commit. I leave both as they are, because swallowing listener failures here would hide them and the service does not know where the transaction boundary lies. A listener that sends messages should probably wait for the commit on its own side. With no listener registered, the caller sees no difference.

The event and the enum are nested public static types in the service implementation. A listener therefore has to import them through the implementation class, which is slightly less tidy than separate files, but it keeps the definition beside the only code that publishes it. The event extends ApplicationEvent, which works with older Spring versions too, since I do not know which version is in use. The comment at the top of the file says the DAO's int is returned unchanged; that remains true, and it gains a sentence about the event.

A test should use a mocked DAO and a mocked publisher. For each of the five calls with a DAO result of 1, it should check that the result is still 1 and that exactly one event is published with the right id and kind, with the remark present on a rejection and null otherwise. With a DAO result of 0 the publisher must stay untouched and 0 must come back. A last case should leave the publisher unset and confirm that the DAO's result is still returned without an exception.

@@ -2,6 +2,7 @@
  * Stores and reads developer withdrawal cash orders through the DAO, copying DTOs to entities on
  * write and entities to DTOs on read with BeanUtils. The status moves out of the created state (to
  * wait-pay, fail or success) and the confirm and reject calls return the DAO's int unchanged.
+ * When that int is above zero, each of these calls also publishes a CashOrderChangedEvent.
  * There are two query pairs: a free-form params map for findCashOrderList and findCashOrderCount,
  * and a developer id plus status for the paged view list and its count.
  */
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +31,10 @@
 
     @Autowired
     public AmbDeveloperWithdrawCashOrderDao ambDeveloperWithdrawCashOrderDao;
+
+    // Optional, so the service still works when it is built without a container.
+    @Autowired(required = false)
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public void insert(AmbDeveloperWithdrawCashOrderDto cashOrder) {
@@ -52,17 +59,20 @@
 
     @Override
     public int updateStatusCreateToWaitPay(Long id) {
-        return ambDeveloperWithdrawCashOrderDao.updateStatusCreateToWaitPay(id);
+        int updated = ambDeveloperWithdrawCashOrderDao.updateStatusCreateToWaitPay(id);
+        return publishChange(updated, id, CashOrderChange.WAIT_PAY, null);
     }
 
     @Override
     public int updateStatusCreateToFail(Long id) {
-        return ambDeveloperWithdrawCashOrderDao.updateStatusCreateToFail(id);
+        int updated = ambDeveloperWithdrawCashOrderDao.updateStatusCreateToFail(id);
+        return publishChange(updated, id, CashOrderChange.FAIL, null);
     }
 
     @Override
     public int updateStatusCreateToSuccess(Long id) {
-        return ambDeveloperWithdrawCashOrderDao.updateStatusCreateToSuccess(id);
+        int updated = ambDeveloperWithdrawCashOrderDao.updateStatusCreateToSuccess(id);
+        return publishChange(updated, id, CashOrderChange.SUCCESS, null);
     }
 
     @Override
@@ -79,16 +89,59 @@
 
     @Override
     public int updateConfirmCash(Long id) {
-        return ambDeveloperWithdrawCashOrderDao.updateConfirmCash(id);
+        int updated = ambDeveloperWithdrawCashOrderDao.updateConfirmCash(id);
+        return publishChange(updated, id, CashOrderChange.CONFIRM, null);
     }
 
     @Override
     public int updateRejectCash(Long id, String remark) {
-        return ambDeveloperWithdrawCashOrderDao.updateRejectCash(id, remark);
+        int updated = ambDeveloperWithdrawCashOrderDao.updateRejectCash(id, remark);
+        return publishChange(updated, id, CashOrderChange.REJECT, remark);
     }
 
     @Override
     public AmbDeveloperWithdrawCashOrderDto findById(Long id) {
         return BeanUtils.copy(ambDeveloperWithdrawCashOrderDao.findById(id), AmbDeveloperWithdrawCashOrderDto.class);
     }
+
+    private int publishChange(int updated, Long id, CashOrderChange change, String remark) {
+        // Nothing is announced when the DAO reports that no order was updated.
+        if (updated > 0 && eventPublisher != null) {
+            eventPublisher.publishEvent(new CashOrderChangedEvent(this, id, change, remark));
+        }
+        return updated;
+    }
+
+    public enum CashOrderChange {
+        WAIT_PAY, FAIL, SUCCESS, CONFIRM, REJECT
+    }
+
+    /**
+     * Published after a withdrawal cash order was updated; the remark is only set for REJECT.
+     */
+    public static class CashOrderChangedEvent extends ApplicationEvent {
+
+        private final Long orderId;
+        private final CashOrderChange change;
+        private final String remark;
+
+        public CashOrderChangedEvent(Object source, Long orderId, CashOrderChange change, String remark) {
+            super(source);
+            this.orderId = orderId;
+            this.change = change;
+            this.remark = remark;
+        }
+
+        public Long getOrderId() {
+            return orderId;
+        }
+
+        public CashOrderChange getChange() {
+            return change;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
 }
